Ranking loads that overlap can mix their results. If the user reloads the list, for example after choosing another genre, while an earlier load is still running, the earlier response is still accepted. It can add items of the old selection to the new list, replace the new list, or overwrite its paging info and view states. Only responses that belong to the latest reload should have any effect. Asking for a further page should send nothing and show no progress bar unless the latest reload has succeeded; today it can crash when no list exists yet.

getRankingListData serves two kinds of load. With isAdd false it rebuilds the list, and with isAdd true it appends a further page. RankingFragment uses both forms on the same view model. Nothing in the method ties a response to the state in which its request was sent. It posts true to _showProgressBar, sends the request, and the callback then acts on whatever list happens to be held when the response arrives.

That is safe only while loads never overlap. The header row carries genre and period select boxes, so a user can probably change the selection and trigger a rebuild while a further page is still on its way. The callback of the older request stays registered, and neither success nor failed checks whether a newer rebuild has started in the meantime. The older response is therefore handled as if it were current.

The append case shows the damage most clearly. Suppose the list holds a header and 20 items of one genre, and a request for 20 more is in flight. The user picks another genre, and its rebuild succeeds first with a header and 20 items, which is 21 rows. When the older page arrives, the present loop adds its 20 books to rankingListData.value, so the view ends up with 41 rows from two genres. With the change the late page is dropped and the list stays at 21 rows.

Two overlapping rebuilds go wrong in a similar way. If the first one answers last, its list is the last one posted to _rankingListData and it replaces the list of the newer selection. Its paging info also ends up in the model, because the paging info of every successful response is stored there. Even if the rows were right, the next page could then be requested from the wrong position.

A late failure matters as well. The failed callback hides the progress bar and maps the code to an empty, toast or disconnected state. If the older request fails after a newer rebuild has started, the bar can disappear although the newer load is still running, or the user can see an empty state that belongs to the previous selection. The check therefore has to cover both callbacks, and it has to run before anything is posted.

My approach is to number the rebuilds. rebuildNumber goes up by one whenever getRankingListData(false) is called, and every request keeps the number that was current when it was sent in the local value requestNumber. Each callback compares the two and returns at once if they differ. An append does not raise the number, because it belongs to the rebuild whose list it extends.

I considered raising the number for every call, so that only the very latest request would count. That would discard a valid page whenever two further pages were requested in quick succession, although both belong to the same list. Within one rebuild the present handling of several appends therefore stays as it is. Whether the fragment already prevents two requests for the same page is something that still has to be checked, but it is a separate question from mixing two selections.

Cancelling the older request would be another option, but the call to postRankingList does not use any handle that could be cancelled, so this would probably mean changing the repository too. Comparing the request data at response time is also weak. getRequestRankingListData comes from the model, and if it returns one object that is updated in place, the older and newer requests would look the same. A plain number held by the view model avoids both problems.

The number alone does not cover an append that starts while a rebuild is still pending. Such a request would carry the current number, but its response could arrive before the rebuild does and would extend the old list. For this reason I also keep loadedRankingList, which is set to null when a rebuild starts and is assigned only when that rebuild succeeds. An append that finds null there returns before it touches the progress bar or the repository.

The same rule removes a crash. At present the append loop reads rankingListData.value!!, so on a fresh view model a call with isAdd true whose response contains at least one book throws a NullPointerException. Under the new lines loadedRankingList is null on a fresh view model, so the same call returns immediately. No request is sent and no progress bar is shown.

If a rebuild fails, loadedRankingList stays null, so no further page is requested until a later rebuild succeeds. This is a deliberate and noticeable consequence. The list still held in rankingListData was loaded before the failed rebuild, while the model may already hold the new selection, so appending could mix the two again. The cost is that a failed refresh with an unchanged selection also stops paging until the next reload. I accept that, because the view model has no reliable way to tell the two situations apart.

loadedRankingList refers to the same object that is posted to _rankingListData, and the append still extends it in place and posts it to _addRankingListItemData. Observers of either LiveData therefore still receive the whole list in one shared object. Holding the reference directly has a further benefit. postValue delivers its value later on the main thread, so rankingListData.value can briefly lag behind a rebuild that has just succeeded, whereas the field is already up to date.

The progress bar needs no extra handling. A dropped response does not hide it, and the rebuild that replaced the older request has posted true itself and hides the bar when its own response is handled. The two fields are not synchronised. The callbacks probably run on the main thread, as the calls from the fragment do, and appending to a shared list in place already relies on that. The comments that speak of every successful response and of the last success must also be adjusted, since some successes are now ignored.

A test should use a repository double that holds its callbacks so that they can be answered in any order. It should pin down that an append answered after a newer rebuild leaves the list and the paging info alone, that the older of two rebuilds is ignored when it answers last, and that a late failure changes no view state. It should also check that an append sends no request before the first success, during a rebuild or after a failed one, and that an ordinary rebuild followed by an append still yields the header, the first page and the second page in that order.

@@ -2,8 +2,11 @@
  * Loads a ranking list through the model's repository and turns the result into LiveData for the
  * view. getRankingListData either rebuilds the list from scratch or appends a further page to the
  * list already held in rankingListData. A rebuilt list is a header row carrying genre and period
- * select boxes, followed by items sorted by ranking. Paging info from each successful response is
- * stored back in the model, and failure codes are mapped to empty, toast or disconnected states.
+ * select boxes, followed by items sorted by ranking. Each response is matched to the rebuild it
+ * was requested under: once a newer rebuild has started, an older response is dropped as a whole.
+ * A further page is requested only while the list of the latest rebuild is loaded. Paging info
+ * from each successful response that is still current is stored back in the model, and failure
+ * codes are mapped to empty, toast or disconnected states.
  * setModel must run first, since every other member reads the model.
  */
 package kr.co.dalvatix.webnovel.ui.main.contents.fragment.ranking.model
@@ -61,10 +64,24 @@
 
     /**
      * Both read through to the model on every access, so they reflect the current request and the
-     * paging info saved after the last success.
+     * paging info saved after the last success that was not dropped as out of date.
      */
     val requestRankingListData: ReqRankingListData get() = model.getRequestRankingListData()
     val listPagingInfoData: ListPagingInfoData? get() = model.getListPagingInfoData()
+
+    /**
+     * Number of the latest rebuild that was started. Each request keeps the number that was
+     * current when it was sent, so a response with a different number is out of date.
+     */
+    private var rebuildNumber = 0
+
+    /**
+     * List built by the latest rebuild, the same object that is posted to rankingListData.
+     * It is null from the start of a rebuild until that rebuild succeeds. After a failed rebuild
+     * it stays null, because the list still held in rankingListData may belong to another
+     * genre or period than the current request.
+     */
+    private var loadedRankingList: ArrayList<RankingListItemData>? = null
 
 
     fun setDefaultRequestData(contentsType: String) {
@@ -76,8 +93,23 @@
      * When isAdd is false the list is replaced by a fresh header plus items; when it is true the
      * items are appended to the current list. The progress bar is shown here and hidden by
      * whichever branch handles the response.
+     *
+     * A call with isAdd false makes every request sent before it out of date. A call with isAdd
+     * true does nothing unless the latest rebuild has succeeded, since there is no list yet that
+     * the further page would belong to.
      */
     fun getRankingListData(isAdd: Boolean) {
+
+        if (isAdd) {
+            if (loadedRankingList == null) {
+                return
+            }
+        } else {
+            rebuildNumber++
+            loadedRankingList = null
+        }
+        // An append shares the number of the rebuild whose list it extends.
+        val requestNumber = rebuildNumber
 
         _showProgressBar.postValue(true)
         model.getRankingListRepository().postRankingList(
@@ -85,6 +117,12 @@
             object : RankingRepositoryCallBackListener {
 
                 override fun success(data: RankingListResultData) {
+
+                    // A newer rebuild has started, so neither the items nor the paging info of
+                    // this response may reach the list or the model.
+                    if (requestNumber != rebuildNumber) {
+                        return
+                    }
 
                     if (data != null) {
                         if (isAdd.not()) {
@@ -101,6 +139,11 @@
                 }
 
                 override fun failed(code: String, msg: String) {
+
+                    // The progress bar and the view states now belong to the newer rebuild.
+                    if (requestNumber != rebuildNumber) {
+                        return
+                    }
 
                     _showProgressBar.postValue(false)
                     // Each listed code drives one view state; any other code only hides the
@@ -164,6 +207,8 @@
             }
         }
 
+        // From here on further pages may be requested for this list.
+        loadedRankingList = rankingList
         _rankingListData.postValue(rankingList)
     }
 
@@ -172,18 +217,22 @@
         _showProgressBar.postValue(false)
         _isDisconnectedView.postValue(false)
         _isEmptyView.postValue(false)
+
+        // Always set for a response that is still current: an append is only sent while the list
+        // is loaded, and only a newer rebuild clears it.
+        val rankingList = loadedRankingList ?: return
 
         // Sorting of the new page is delegated to BPJavaUtil; its result is cast to
         // ArrayList<BookItemData> before each book is wrapped as a ranking row.
         val addItemList = BPJavaUtil.getSortRankBookItemListData(data.data)
         (addItemList as ArrayList<BookItemData>).let { list ->
             for(i in 0 until list.size) {
-                // Mutates the list held by rankingListData in place rather than posting a new one,
-                // so an earlier non-append load must already have set a value.
-                rankingListData.value!!.add(RankingListItemData("ranking_list_item", null, list[i]))
+                // Mutates the list posted to rankingListData in place rather than building a new
+                // one, so both LiveData keep sharing one object.
+                rankingList.add(RankingListItemData("ranking_list_item", null, list[i]))
             }
         }
 
-        _addRankingListItemData.postValue(rankingListData.value)
+        _addRankingListItemData.postValue(rankingList)
     }
 }
